Every constant in the NotificationChannel enum opens its own class body just to state a priority and a channelConfig. The enum's declaration mentions only the id, so nothing at the top says what a channel consists of, and the one constant that really behaves differently, TAXI_AT_PICKUP, looks like all the others. Make the id, priority and config part of what every channel must declare up front, and keep a body only where a constant overrides something. Ids, priorities, names, importance levels, sounds, vibration and constant order must stay exactly as they are. Only the constants' runtime class may change.

The enum currently takes one constructor parameter, the id, and leaves priority and channelConfig to the individual constants. Since AbstractNotificationChannel asks for those members and the enum class does not supply them, each of the seven constants has to open a body and override both. The bodies contain no behaviour. They hold fixed values: an integer for priority, and a NotificationChannelConfig built from a name resource, an importance level and, in most cases, a sound.

The cause of the awkwardness is that plain data is expressed through subclassing. In Kotlin an enum constant with a body is compiled as its own subclass of the enum, so there are seven subclasses here although only one constant overrides something that the others leave alone. A reader of the class declaration sees an id and an interface, and has to open a constant to find out that a priority and a config are required as well.

It also hides the exception. TAXI_AT_PICKUP overrides vibrationPattern with LONG_VIBRATION_PATTERN, and that is the one real use of a constant body. Today this override stands above two other overrides that every constant has, so its shape says nothing special, and the comment above the constant has to point out the difference. If the ordinary constants have no body, the body on TAXI_AT_PICKUP carries that meaning by itself.

I therefore want to turn priority and channelConfig into constructor properties next to id, each marked override so that they still satisfy AbstractNotificationChannel. The types can be written down safely. The priority values are the literals -1 and 1, which are inferred as Int today, and every channelConfig is inferred as NotificationChannelConfig because it is a direct constructor call. Declaring Int and NotificationChannelConfig on the enum gives callers the same types that the constants expose now.

I considered a default of 1 for priority, because SILENT is the only constant with a different value. I prefer to keep the parameter required. Today a new constant without a priority does not compile, and a default would quietly remove that check. One short argument per constant is a small cost, and it keeps the -1 on SILENT easy to compare with the rest. For the same reason channelConfig gets no default either.

Another option is to flatten the config, so that the enum takes a name resource, an importance and a sound, and builds the NotificationChannelConfig itself. That would copy the parameter list of NotificationChannelConfig into the enum and require a decision about how SILENT expresses the absence of a sound. SILENT simply omits soundRes today and relies on whatever NotificationChannelConfig does in that case. Passing a finished config object keeps that omission exactly as it is, and a later addition to the config class would not force a matching parameter here.

The vibration pattern could become a constructor parameter too, with null as its default. I leave it as an overridable property. The comment on that property says that it is declared open so that a single constant can override it, and this remains true. It also means that LONG_VIBRATION_PATTERN is still read from inside the constant's body, in the same scope as today, so its resolution does not change. Six constants have no interest in the pattern, and a constructor parameter would put it on the same footing as the three values that every channel really needs.

Initialisation order deserves a look, because enum constants with bodies have a known trap. At present the enum's own constructor runs first, and the subclass fills in priority and channelConfig afterwards, so an initialiser in the enum class that read priority would see 0 instead of the real value. With constructor properties both values are assigned before any property initialiser in the class body runs. I do not rely on that now, but it removes a trap for later additions. The vibrationPattern override keeps the present order, because it stays in a subclass body.

The arguments themselves are safe to evaluate at that point. They use string literals, integers, string resources, NotificationManager constants and the PassengerSounds properties, and none of them touches the enum's own companion object, which is not yet available while the constants are being constructed. This is also why I do not want a shared helper in the companion to build the high-importance configs: a constant's constructor arguments cannot safely depend on it.

Two constants show what a caller gets. NotificationChannel.SILENT has the id "CHANNEL_SILENT_2", the priority -1 and a config with IMPORTANCE_LOW, and all three are the same when they come from constructor arguments. NotificationChannel.TAXI_AT_PICKUP has the priority 1, IMPORTANCE_HIGH and PassengerSounds.success, and its vibrationPattern is LONG_VIBRATION_PATTERN both before and after, because its override survives in the body.

The visible difference is the runtime class. For NotificationChannel.NEWS, comparing javaClass with NotificationChannel::class.java gives false today, because NEWS is an instance of its own subclass. With the values passed to the constructor, NEWS has no body and the comparison gives true. TAXI_AT_PICKUP still gives false, since it keeps a body. Code that uses name, ordinal, equality or a when expression is unaffected by this, and I expect that callers probably use nothing beyond those and the channel properties.

The ids need the most care. Android identifies a notification channel by its id and keeps the user's settings for it, so a mistyped id would produce a new channel on devices that already have the old one. I carry over each string unchanged, including the ones that do not follow the common pattern: "CHANNEL_NEW_OFFER" has no _2 suffix, and "RIDES_INFO" and "NEWS" have no CHANNEL_ prefix. The declaration order also stays, from SILENT at ordinal 0 to NEWS at ordinal 6. Named arguments help here, because id, priority and channelConfig are each labelled where they are passed.

A test should pin down the values instead of the structure. A table over all seven constants with the expected id, priority, importance and sound would catch a value that slipped during the move, with SILENT as the row that has the priority -1 and IMPORTANCE_LOW, and RIDE_CANCEL as the row that has PassengerSounds.fail. A second check should assert that vibrationPattern is non-null for TAXI_AT_PICKUP and null for every other constant. A check on the runtime class is not worthwhile, since a later constant may have a good reason to open a body of its own.

@@ -13,96 +13,100 @@
 import com.norbetra.android.infra.base.notifications.AbstractNotificationChannel
 import com.norbetra.android.infra.base.notifications.NotificationChannelConfig
 
-enum class NotificationChannel(override val id: String) : AbstractNotificationChannel {
+enum class NotificationChannel(
+    override val id: String,
+    override val priority: Int,
+    override val channelConfig: NotificationChannelConfig,
+) : AbstractNotificationChannel {
 
     /**
      * The only constant with priority -1, IMPORTANCE_LOW and no soundRes, so it is the one quiet
      * channel.
      */
-    SILENT("CHANNEL_SILENT_2") {
-        override val priority = -1
-
-        override val channelConfig = NotificationChannelConfig(
+    SILENT(
+        id = "CHANNEL_SILENT_2",
+        priority = -1,
+        channelConfig = NotificationChannelConfig(
             nameRes = R.string.notification_channel_silent,
             importance = NotificationManager.IMPORTANCE_LOW,
-        )
-    },
+        ),
+    ),
 
     /**
      * The only constant that overrides vibrationPattern; it takes the 18-entry
      * LONG_VIBRATION_PATTERN.
      */
-    TAXI_AT_PICKUP("CHANNEL_TAXI_AT_PICKUP_2") {
-        override val vibrationPattern = LONG_VIBRATION_PATTERN
-
-        override val priority = 1
-
-        override val channelConfig =
+    TAXI_AT_PICKUP(
+        id = "CHANNEL_TAXI_AT_PICKUP_2",
+        priority = 1,
+        channelConfig =
             NotificationChannelConfig(
                 nameRes = R.string.notification_channel_taxi_at_pickup,
                 importance = NotificationManager.IMPORTANCE_HIGH,
                 soundRes = PassengerSounds.success,
-            )
+            ),
+    ) {
+        override val vibrationPattern = LONG_VIBRATION_PATTERN
     },
 
     /**
      * The only channel given PassengerSounds.fail; the other high-importance channels use
      * PassengerSounds.success.
      */
-    RIDE_CANCEL("CHANNEL_RIDE_CANCEL_2") {
-        override val priority = 1
-
-        override val channelConfig =
+    RIDE_CANCEL(
+        id = "CHANNEL_RIDE_CANCEL_2",
+        priority = 1,
+        channelConfig =
             NotificationChannelConfig(
                 nameRes = R.string.notification_channel_order_cancel,
                 importance = NotificationManager.IMPORTANCE_HIGH,
                 soundRes = PassengerSounds.fail,
-            )
-    },
+            ),
+    ),
 
-    MESSAGE("CHANNEL_MESSAGE_2") {
-        override val priority = 1
-
-        override val channelConfig =
+    MESSAGE(
+        id = "CHANNEL_MESSAGE_2",
+        priority = 1,
+        channelConfig =
             NotificationChannelConfig(
                 nameRes = R.string.notification_channel_message,
                 importance = NotificationManager.IMPORTANCE_HIGH,
                 soundRes = PassengerSounds.success,
-            )
-    },
+            ),
+    ),
 
-    NEW_OFFER("CHANNEL_NEW_OFFER") {
-        override val priority = 1
-
-        override val channelConfig =
+    NEW_OFFER(
+        id = "CHANNEL_NEW_OFFER",
+        priority = 1,
+        channelConfig =
             NotificationChannelConfig(
                 nameRes = R.string.notification_channel_new_offer,
                 importance = NotificationManager.IMPORTANCE_HIGH,
                 soundRes = PassengerSounds.success,
-            )
-    },
+            ),
+    ),
 
-    RIDES_INFO("RIDES_INFO") {
-        override val priority = 1
-
-        override val channelConfig =
+    RIDES_INFO(
+        id = "RIDES_INFO",
+        priority = 1,
+        channelConfig =
             NotificationChannelConfig(
                 nameRes = R.string.notification_channel_rides_info,
                 importance = NotificationManager.IMPORTANCE_HIGH,
                 soundRes = PassengerSounds.success,
-            )
-    },
+            ),
+    ),
 
-    NEWS("NEWS") {
-        override val priority = 1
-
-        override val channelConfig =
+    NEWS(
+        id = "NEWS",
+        priority = 1,
+        channelConfig =
             NotificationChannelConfig(
                 nameRes = R.string.notification_channel_news,
                 importance = NotificationManager.IMPORTANCE_HIGH,
                 soundRes = PassengerSounds.success,
-            )
-    };
+            ),
+    );
 
     /**
      * Declared open so that a single constant can override it; the rest leave it null.
